The load-more footer in the academy feed goes wrong once any short page arrives. A refresh that brings in only a few new posts at the top hides it although older pages remain, and nothing in the list ever shows it again, even after a full page or a cleared cache. Meanwhile a list that really has reached its end still starts another load every time scrolling settles at the bottom. Footer and automatic loading should both follow whether older posts are left to fetch, and start afresh whenever the rows are emptied.

The footer decision today is a single test in handlePostsResult: if dataCount is below 20 and loadMoreView exists, the list is told setHideFooter(true). Two things are wrong with it. It does not ask what sort of result the posts came from, and it only ever moves one way, since there is no matching call that passes false.

The first fault matters because a short result does not always mean the end of the feed. When a refresh brings three new posts that go above the rows already on screen, the number three says how much is new at the top. It says nothing about how many older posts wait below the last row. The present test treats that three exactly like a last page of three, and the footer disappears.

The second fault makes the first one permanent for the life of the view. Suppose a refresh delivers 3 new posts and the reader then loads an older page of 20. Under the present lines the 3 hides the footer, the 20 fails the comparison, and the footer stays hidden although a full page has just shown that the feed goes on. Under the new lines the 3, being a prepend, decides nothing, and the 20 confirms that the last page has not been reached, so the footer is never hidden.

The idle scroll branch has the opposite problem. When scrolling settles and canScrollVertically(view, 1) is false, it calls onLoadStateChanged(true) whatever the last page looked like. Take an appended page of 12. The present lines hide the footer, which tells the reader that nothing more is offered, and then the next settle at the bottom starts another load anyway. With the new condition the same 12 sets lastPageReached, and that settle starts nothing.

Both symptoms share one cause: the list does not remember whether its end has been reached. So I want one boolean, lastPageReached, with a single method that changes it and carries the change to the footer. Calling setHideFooter(dataCount < 20) in the result handler would be shorter, but a short refresh would still hide the footer, and the scroll branch would still have nothing to consult. Asking the list whether its footer is hidden would tie a loading decision to a display detail.

Only a result for which isReset or isAppend is true should set the flag. A reset replaces the list and an append extends its lower end, so in both cases the size of the page says something about what lies below. The threshold stays at 20 with the same strict comparison: 19 posts mean the end, 20 do not. An empty page that is an append counts as the end too, as 0 is below 20. A prepend leaves the flag as it was, which is right in both directions: a finished list stays finished when new posts arrive on top, and an unfinished one stays open.

The setter returns early when the value does not change. I want that because setHideFooter belongs to the list widget, and I would rather not depend on repeated calls with the same value being harmless. It also means setHideFooter(false) is called only after an earlier true. That the widget really brings the footer back on false is what the parameter suggests, but it still has to be checked in PullToZoomListViewEx, because so far this code only passes true.

Emptying the rows makes the remembered end meaningless. That happens in two places, when the post cache is cleared and when the exception fragment is created, and both call clearTransforms directly. If the flag survived, an emptied list would keep its footer hidden and refuse automatic loading until some later reset or append happened to correct it. A small clearRows method that empties the adapter and resets the flag keeps the two places in step. Both call it behind the adapter check they already have, and the cache clear still goes on to onRefreshStateChanged(false).

The view lifecycle needs one more reset. The fragment object can outlive its view, and onDestroyView sets listView to null. A list created afterwards begins with its footer in the default state, so a flag left true would disagree with it, and the early return in the setter would then keep the two apart. Assigning false next to listView = null is enough. Going through the setter is not needed there, because that list is being let go and its footer no longer matters.

I put the check in the scroll branch and not inside onLoadStateChanged. The branch is the automatic trigger, the one that fires without the reader asking for anything; a direct call to onLoadStateChanged keeps its present meaning. An upward pull by hand probably reaches the load-more callback without passing this branch, so it should remain a way to try again if a short page was not really the last. If such a try appends 20 posts, the flag goes back to false and the footer returns. Outside callers are not affected either: the item click dispatcher passes a saved configuration in through onConfigurationSaved, which keeps its signature and behaviour.

The comments have to follow. The class comment says load more starts whenever an idle list cannot scroll further down, which now has an exception, and the comment on loadMoreView says that any short page hides the footer, which stops being true. The comment beside the scroll condition gets the same correction.

Tests should pin the sequences more than the single values. A prepend of 3 must leave the footer showing and automatic loading active. An append of 12 must hide the footer, and settling at the bottom must then start no load. An append of 20 after that must bring both back, with 19 and 20 checked as the boundary. A cache clear after a short append must show the footer again, and so must creating the exception fragment. Finally, a view destroyed at the end of the feed and created again must begin with automatic loading allowed.

@@ -4,7 +4,8 @@
  * a request is made through requestTransformsData. Its results arrive in handlePostsResult, which
  * merges them into the adapter by reset, prepend or append and stores them on a background task. A
  * refresh is started by the end of a pull-zoom, the title bar, return-top events and cache clears,
- * and load more is started when an idle list cannot scroll further down. Listeners on shared
+ * and load more is started when an idle list cannot scroll further down, unless the last page has
+ * already been reached. Listeners on shared
  * managers are added in onViewCreated and removed in onDestroyView, and most callbacks return
  * early once viewCreated is false.
  */
@@ -90,10 +91,16 @@
 	 */
 	private View refreshHeaderView;
 	/**
-	 * Footer set on the list as its load-more view; handlePostsResult hides the footer when a page
-	 * is short.
+	 * Footer set on the list as its load-more view; setLastPageReached hides it at the end of the
+	 * feed and shows it again once older posts may be left.
 	 */
 	private View loadMoreView;
+	/**
+	 * True once a reset or an append has brought a short page, so no older posts are expected
+	 * below the last row. While a list exists it is changed only through setLastPageReached, which
+	 * keeps the footer in step; onDestroyView clears it together with the list.
+	 */
+	private boolean lastPageReached = false;
 
 	private in.srain.cube.image.ImageLoader imageLoader;
 	private LayoutInflater layoutInflater = null;
@@ -242,8 +249,9 @@
 					ImageLoader2.onScrollIdle(context, TAG);
 					adapter.setBindOnScrollStateIdle(true, TAG);
 					// canScrollVertically with direction 1 is false when the list is at its
-					// bottom, which starts load more after a 10 ms delay.
-					if (!ViewCompat.canScrollVertically(view, 1)) {
+					// bottom, which starts load more after a 10 ms delay. Once the last page has
+					// been reached, settling at the bottom starts nothing.
+					if (!lastPageReached && !ViewCompat.canScrollVertically(view, 1)) {
 						onLoadStateChanged(true);
 					}
 					ArrayList<Post> displayingPosts = null;
@@ -405,6 +413,9 @@
 		if (isNotNull(listView)) {
 			listView.setAdapter(null);
 			listView = null;
+			// The next list starts with its footer showing, so the remembered end must not outlive
+			// this one.
+			lastPageReached = false;
 		}
 		if (isNotNull(adapter)) {
 			adapter.setListener((TransformListener) null);
@@ -605,10 +616,11 @@
 			if (smooth) {
 				updateLoadState(transformResult.data.posts.size());
 			}
-			// A page of fewer than 20 posts hides the footer; for example 12 posts means no more
-			// pages are offered.
-			if (dataCount < 20 && loadMoreView != null) {
-				listView.setHideFooter(true);
+			// A reset or an append of fewer than 20 posts is the last page; for example 12 posts
+			// means no more pages are offered, while a full page offers more again. A prepend only
+			// adds newer posts at the top, so its size says nothing about the older ones.
+			if (transformResult.isReset() || transformResult.isAppend()) {
+				setLastPageReached(dataCount < 20);
 			}
 
 			updateLoadState(transformResult.data.posts.size());
@@ -770,7 +782,7 @@
 				Logger.debug(TAG, "************ onClear -> " + getSecondaryTag().tagName + " - " + getSecondaryTag().tagId + " ************");
 			}
 			if (adapter != null) {
-				adapter.clearTransforms();
+				clearRows();
 			}
 			onRefreshStateChanged(false);
 		}
@@ -875,9 +887,32 @@
 		if (adapter != null) {
 			// Rows are cleared before the exception fragment is returned, so the list behind it is
 			// empty.
-			adapter.clearTransforms();
+			clearRows();
 		}
 		return new TransformExceptionFragment();
+	}
+
+	/**
+	 * Empties the adapter and forgets that the last page was reached, since an empty list has all
+	 * of its pages still to load. Callers check the adapter first.
+	 */
+	private void clearRows() {
+		adapter.clearTransforms();
+		setLastPageReached(false);
+	}
+
+	/**
+	 * Remembers whether older posts are left to load and shows or hides the footer to match. The
+	 * list is only told when the value changes.
+	 */
+	private void setLastPageReached(boolean reached) {
+		if (lastPageReached == reached) {
+			return;
+		}
+		lastPageReached = reached;
+		if (loadMoreView != null) {
+			listView.setHideFooter(reached);
+		}
 	}
 
 	@Override
